SensorProxy keeps one event callback for all sensors. When one consumer calls setCallback for the accelerometer and another calls it for the gyroscope, the second call also takes over the accelerometer events, and the first consumer silently gets nothing more. There is also no way to stop receiving events for some types.

Each sensor type should keep its own callback. Calling setCallback should affect only the types passed to it, even though this ends today's redirection of sensors from earlier calls. Consumers also need a way to unregister chosen types without stopping those sensors.

SensorProxy has a single nullable callback property, and dispatchEvent invokes whatever that property holds. setCallback overwrites the property and then gives every sensor whose type is in sensorTypes a lambda that calls dispatchEvent. The type list therefore decides which sensors get wired, but it has no say in where their events go afterwards. The comment inside the loop admits this: a later setCallback also redirects sensors that earlier calls wired up.

Take a proxy with an accelerometer and a gyroscope sensor. Consumer A calls setCallback with the accelerometer type and callback a, then consumer B calls it with the gyroscope type and callback b. Under the present lines the property ends up holding b and both sensors are wired to dispatchEvent. An accelerometer event then goes to b, which never asked for it, and a receives nothing. No exception or return value tells A that it has lost its events.

An empty type list shows the same fault more sharply. Today setCallback(emptyList(), c) on a proxy that has sensors wires nothing new, yet it still stores c in the property, so every sensor wired earlier now reports to c. A call that selects no types should change nothing, and once the callback is stored per type that follows without a special case.

I replace the property with a map from SensorType to callback, and dispatchEvent takes the type along with the event. In the example, the map holds a under the accelerometer type and b under the gyroscope type, so each event reaches the consumer that asked for it. If B later calls setCallback for the accelerometer as well, its callback replaces a for that type. That is what a function named setCallback should do, so I do not turn it into a list of listeners per type.

A simpler alternative is to hand the callback straight to sensor.setEventCallback and drop dispatchEvent. That would separate the types too, but unregistering would then depend on the sensor accepting a null or a no-op callback, and I would have to check each implementation for that. Keeping the lookup in the proxy makes unregistering a plain map removal. The sensor keeps its lambda, and dispatchEvent simply finds no entry for the type.

For that purpose I add clearCallbacks, which takes a list of types just as setCallback does. It only removes map entries, so it neither stops a sensor nor resets its data. If A clears the accelerometer type in the example, accelerometer events are dropped at dispatchEvent while b goes on receiving gyroscope events. Clearing a type that has no entry does nothing. A sensor that got a callback of its own in some other way, and was never selected through setCallback, does not go through the map and is not affected.

Threading matters more with a map than with a single reference. Sensor events are probably delivered on a different thread from the one that registers callbacks, at least in some setups, and a plain HashMap is not safe to read while another thread modifies it. I therefore use ConcurrentHashMap, which needs one import. It does not make clearCallbacks a barrier: a dispatch that has already looked up the callback can still deliver that one event, and I say so in the function's comment. Likewise, a setCallback for several types switches them one after another rather than all at once.

Order within setCallback matters as well. The callback goes into the map before setEventCallback is called, so the first event through the new lambda already finds its entry. The present code also stores the callback before it wires the sensors. I only store entries for types that match an existing sensor, so a requested type without a sensor leaves nothing behind. If two sensors share a type, they share one entry and both report to the same callback.

The signature of setCallback stays the same, so existing calls compile unchanged. A consumer that registers once sees the same events as before. The one visible difference is for code that calls setCallback again with other types and expects the earlier sensors to follow; it now has to pass all the types it wants to move. LivenessProcessor stops its old proxy and constructs a new one, and the new one starts with an empty map. Whether it ever relies on the redirection still has to be checked. The header comment and the comments on the property and on setCallback describe the shared callback, so they have to change too.

A test should use fake sensors of two types that keep the lambda passed to setEventCallback. It should register a and b for different types, fire both sensors and check that each callback receives only its own event. Further cases should replace the callback for one type, pass an empty list and confirm that nothing moves, and clear one type while the other keeps delivering. A last case should register again after clearing and check that events arrive once more.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of float sensors filled in by the constructor lambda, and passes start, stop
  * and reset on to each one. createSensorDataObject builds an ordered upload map: start time,
- * credential id and sampling interval first, then one entry per sensor. Selected sensors send
- * their events through dispatchEvent to one shared callback.
+ * credential id and sampling interval first, then one entry per sensor. Each sensor type can have
+ * its own event callback: selected sensors send their events through dispatchEvent, which passes
+ * them to the callback currently registered for their type.
  */
 package com.ixrerex.core.sensors
 
@@ -11,6 +12,7 @@
 import com.ixrerex.sdk.credentials.IxrerexCredential
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * collectSensors runs once, in init, with the internal list; this class never adds or removes
@@ -18,17 +20,33 @@
  */
 internal class SensorProxy(collectSensors: (MutableList<SensorInterface<Float>>) -> Unit) {
     /**
-     * Stays null until setCallback is called while at least one sensor exists.
+     * The current callback of each sensor type. Only types that setCallback matched to an existing
+     * sensor get an entry, and clearCallbacks takes entries out again. The map is concurrent
+     * because events may arrive on a different thread from the one that changes the callbacks.
      */
-    private var callback: ((event: SensorEvent) -> Unit)? = null
+    private val callbacks = ConcurrentHashMap<SensorType, (event: SensorEvent) -> Unit>()
     private val sensors = mutableListOf<SensorInterface<Float>>()
 
-    private fun dispatchEvent(event: SensorEvent) {
-        callback?.invoke(event)
+    private fun dispatchEvent(type: SensorType, event: SensorEvent) {
+        callbacks[type]?.invoke(event)
     }
 
     init {
         collectSensors(sensors)
+    }
+
+    /**
+     * Stops passing events of the given types to the callback registered through setCallback. The
+     * sensors themselves are neither stopped nor reset, and a later setCallback can register the
+     * same types again. Types without a callback are ignored.
+     *
+     * An event that another thread is already dispatching during this call can still reach the old
+     * callback.
+     */
+    fun clearCallbacks(sensorTypes: List<SensorType>) {
+        sensorTypes.forEach { type ->
+            callbacks.remove(type)
+        }
     }
 
     fun createSensorDataObject(
@@ -63,17 +81,21 @@
     }
 
     /**
-     * With no sensors the callback is not stored; sensors of types not in the list keep whatever
-     * callback they already had.
+     * Sends the events of every sensor whose type is in sensorTypes to callback. This replaces the
+     * callback that those types had from an earlier call; sensors of all other types keep whatever
+     * callback they already had. Types without a sensor are ignored, and nothing is stored for
+     * them.
      */
     fun setCallback(sensorTypes: List<SensorType>, callback: (event: SensorEvent) -> Unit) {
         if (sensors.isEmpty()) return
-        this.callback = callback
         sensors.forEach { sensor ->
-            if (sensorTypes.contains(sensor.type)) {
-                // Because this goes through dispatchEvent, a later setCallback also redirects
-                // sensors that earlier calls wired up.
-                sensor.setEventCallback { event -> dispatchEvent(event) }
+            val type = sensor.type
+            if (sensorTypes.contains(type)) {
+                // Stored before the sensor is wired up, so that its first event already finds it.
+                callbacks[type] = callback
+                // dispatchEvent looks the callback up for every event, so a later setCallback or
+                // clearCallbacks for this type also applies to sensors wired up here.
+                sensor.setEventCallback { event -> dispatchEvent(type, event) }
             }
         }
     }
